The SD-card half of the storage entry point has gaps in its lifecycle. Resources can be written, listed and looked up, but they cannot be deleted, so stale plugin resources stay on the card. Caches can be written, listed and wiped as a whole per plugin, but one cache file cannot be looked up or removed on its own. The only option is to wipe them all, with no sign of whether anything went. Callers should be able to delete one resource, all resources of a plugin, or a single cache file, and learn from the result whether anything was removed.

This class is a static façade over the sandbox and SD-card helpers. For the SD-card resources it offers `addResource`, `getResources` and `getResource`. Each one builds an anonymous `InitSDCardResourcesInterface` from the Context and makes one delegating call. For caches it offers `addCache`, `getCaches` and `rmCache` on top of `InitSDCardCacheInterface`. The sandbox plugin side has both `addPlugin` and `removePlugin`, and the plugin config side has both `addPluginInfo` and `deletePluginInfo`. The SD-card resources are the one SD-card family with no way to delete anything.

The cache family has the opposite problem. `rmCache` removes everything for a dir kind, a cache kind and a plugin name, and it returns void. The comment beside it says that callers cannot tell whether anything was removed. There is also no single-file lookup for caches, even though resources have `getResource`. A caller who wants to drop one stale cache file has to call `getCaches`, search the array by name and delete it by hand. A caller who wants to drop a resource has to do the same with `getResource`. That work belongs in this façade, because the façade exists so that callers do not handle those details.

I cannot call other delete methods on the helpers, because this file calls none beyond the cache helper's per-plugin `rmCache` and I must not invent them. The building blocks I can rely on are the public getters in this class and plain `java.io.File`. `getResource` already resolves a single file. The test expects `null` for a name that was never added ("b.txt"), so a missing resource probably comes back as null rather than as an exception. `getResources` and `getCaches` return arrays. The lists probably come from `File.listFiles` inside the helpers, which can return null when the directory does not exist yet, so I treat a null array as empty.

The plan is to add, next to the existing methods and in the file's own naming style, `rmResource` for one named resource and `rmResources` for every resource of a plugin. On the cache side I add `getCache` and an overload of `rmCache` that takes a file name. I use the `rm` prefix because `rmCache` already sets that convention for SD-card removal.

`rmResource` returns a boolean and `rmResources` returns the number of entries deleted. The cache `rmCache` overload also returns a boolean. This gives callers the feedback that the existing `rmCache` comment says is missing. It is also cheap to compute, since `File.delete` already reports success.

I keep every path decision inside the helpers by resolving files only through `getResource`, `getResources` and `getCaches`. An alternative would be to rebuild the directory path here from `SDCardInfos.SDCardInfoDirKind` and the kind objects. That would copy the helpers' layout rules into a second place and could drift from them. Going through the getters means the new methods delete exactly the files the getters would have shown.

For `getCache` I filter the `getCaches` array by `File.getName()`. `addCache` takes no file name, so the helper chooses the cache file names. A caller therefore learns a name from a previous `getCaches` call, and then can fetch or remove that one entry without touching its siblings.

The name match is exact and case-sensitive, and a null file name finds nothing. Null entries inside the array are skipped. I put the matching in a small private `findByName` so that the lookup and the removal share one rule.

Deletion goes through a private `deleteFile`. If the target is a directory, it first deletes the children. `File.delete` refuses non-empty directories, and a resource or cache entry listed by the helpers could plausibly be a directory. Without this step `rmResources` would quietly report fewer deletions than expected. Child failures are not counted separately. The return value reflects whether the listed entry itself is gone, because that is the thing the caller asked about.

`deleteFiles` loops over an array and counts successes. It skips nulls and treats a null array as zero, so `rmResources` on a plugin that never stored anything returns 0 instead of failing.

Here is an example. After `addResource(app, plugin, kind, "p1", "a.txt", "hello")`, the only way to remove the resource today is to call `getResource` and delete the File yourself. With the change, `rmResource(app, plugin, kind, "p1", "a.txt")` resolves the same file through `getResource`, deletes it and returns true. A following `getResource` for "a.txt" should then return null. `rmResource` for "b.txt" returns false, because `getResource` gives null and nothing is touched.

For caches, suppose a plugin holds two cache files. Today `rmCache(app, plugin, kind, "p1")` wipes both and says nothing. With the new overload, passing the name of one of them deletes only that file and returns true, and `getCaches` afterwards lists one entry. Passing an unknown name returns false and leaves both files in place.

No existing method changes signature, argument order or behaviour. `addResource` keeps its reordered delegation of `content`, `PluginName` and `resName`. The void `rmCache` stays as it is, and its Java overload differs by parameter list, so the test's `rmCache(app, plugin, kind, "p1")` still binds to the original. I do change the file header, which currently says that every method makes one delegating call and returns the result unchanged. The new methods break that claim, so the header now says the removal and per-file cache methods build on the getters. I also point the existing `rmCache` comment to the per-file variant for callers who need feedback.

A test should pin down several things. Deleting an added resource returns true and makes `getResource` return null. Deleting a missing resource returns false. `rmResources` on a plugin with two resources returns 2, and on an empty plugin returns 0. `getCache` with a name taken from `getCaches` returns a File whose name matches. The named `rmCache` removes exactly one of two cache files for "p1" and leaves the entries for "p2" untouched.

@@ -1,10 +1,13 @@
 /*
- * Static entry point over the sandbox and SD-card storage helpers. Each method builds a fresh
- * helper from the given Context, makes one delegating call and returns that call's result
+ * Static entry point over the sandbox and SD-card storage helpers. Most methods build a fresh
+ * helper from the given Context, make one delegating call and return that call's result
  * unchanged. No state is kept in this class between calls, so add, get and remove methods can be
  * called in any order and any persistence belongs to the helpers. Sandbox info methods come in add
  * and get pairs for device, SIM card and system info, while the plugin config, plugin, resource
- * and cache methods pass their names and kinds straight through.
+ * and cache methods pass their names and kinds straight through. The SD-card resource removal
+ * methods and the per-file cache lookup and removal methods are built on top of the public
+ * getters here: they resolve files through the helpers and then act on the returned File objects
+ * directly, so the helpers still decide where resources and caches live.
  */
 package com.bravorio.mobilesp.localstorage.platform;
 
@@ -175,6 +178,41 @@
     }
 
     /**
+     * sdcard资源文件删除：删除单个资源文件
+     *
+     * @param context
+     * @param sdCardInfoDirKind
+     * @param sdCardResourceInfosKind
+     * @param PluginName
+     * @param fileName
+     * @return true if the resource was found and deleted, false if it was missing or could not be
+     *         deleted
+     */
+    public static boolean rmResource(Context context, SDCardInfos.SDCardInfoDirKind sdCardInfoDirKind,
+            SDCardResourceInfos.SDCardResourceInfosKind sdCardResourceInfosKind, String PluginName, String fileName) {
+        // Resolves the file through getResource so the path rules stay in the helper; a missing
+        // resource gives false instead of an exception.
+        File resource = getResource(context, sdCardInfoDirKind, sdCardResourceInfosKind, PluginName, fileName);
+        return resource != null && deleteFile(resource);
+    }
+
+    /**
+     * sdcard资源文件删除：删除插件的全部资源文件
+     *
+     * @param context
+     * @param sdCardInfoDirKind
+     * @param sdCardResourceInfosKind
+     * @param PluginName
+     * @return the number of listed resources that were deleted
+     */
+    public static int rmResources(Context context, SDCardInfos.SDCardInfoDirKind sdCardInfoDirKind,
+            SDCardResourceInfos.SDCardResourceInfosKind sdCardResourceInfosKind, String PluginName) {
+        // Deletes exactly what getResources lists; a missing listing counts as nothing to delete.
+        File[] resources = getResources(context, sdCardInfoDirKind, sdCardResourceInfosKind, PluginName);
+        return deleteFiles(resources);
+    }
+
+    /**
      * sdcard-cache缓存文件
      *
      * @param context
@@ -199,12 +237,89 @@
         return ics.getCaches(sdCardInfoDirKind, sdCardCacheInfosKind, pluginName);
     }
 
+    /**
+     * sdcard-cache单个缓存文件
+     *
+     * @param context
+     * @param sdCardInfoDirKind
+     * @param sdCardCacheInfosKind
+     * @param pluginName
+     * @param fileName
+     *            name of a file as listed by getCaches
+     * @return the matching cache file, or null if none is listed under that name
+     */
+    public static File getCache(Context context, SDCardInfos.SDCardInfoDirKind sdCardInfoDirKind,
+            SDCardCacheInfos.SDCardCacheInfosKind sdCardCacheInfosKind, String pluginName, String fileName) {
+        // addCache takes no file name, so the name comes from an earlier getCaches listing and is
+        // matched exactly against it.
+        File[] caches = getCaches(context, sdCardInfoDirKind, sdCardCacheInfosKind, pluginName);
+        return findByName(caches, fileName);
+    }
+
     public static void rmCache(Context context, SDCardInfos.SDCardInfoDirKind sdCardInfoDirKind,
             SDCardCacheInfos.SDCardCacheInfosKind sdCardCacheInfosKind, String pluginName) {
         InitSDCardCacheInterface ics = new InitSDCardCacheInterface(context) {};
         // Removes the cache for the given kinds and plugin; nothing is returned, so callers cannot
-        // tell from here whether anything was removed.
+        // tell from here whether anything was removed. Use the overload with a file name to remove
+        // a single cache file and learn whether it was deleted.
         ics.rmCache(sdCardInfoDirKind, sdCardCacheInfosKind, pluginName);
     }
 
+    /**
+     * sdcard-cache删除单个缓存文件
+     *
+     * @param context
+     * @param sdCardInfoDirKind
+     * @param sdCardCacheInfosKind
+     * @param pluginName
+     * @param fileName
+     *            name of a file as listed by getCaches
+     * @return true if the cache file was found and deleted, false otherwise
+     */
+    public static boolean rmCache(Context context, SDCardInfos.SDCardInfoDirKind sdCardInfoDirKind,
+            SDCardCacheInfos.SDCardCacheInfosKind sdCardCacheInfosKind, String pluginName, String fileName) {
+        // Only the named file goes; the plugin's other cache files stay in place.
+        File cache = getCache(context, sdCardInfoDirKind, sdCardCacheInfosKind, pluginName, fileName);
+        return cache != null && deleteFile(cache);
+    }
+
+    private static File findByName(File[] files, String fileName) {
+        if (files == null || fileName == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (file != null && fileName.equals(file.getName())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static int deleteFiles(File[] files) {
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file != null && deleteFile(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean deleteFile(File file) {
+        // File.delete refuses non-empty directories, so a listed directory is emptied first; the
+        // result reports only whether the listed entry itself is gone.
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteFile(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
 }
